When saving a dish fails validation, the form shows a short toast, such as "份数在1份以上" or "价格超出范围！！", and leaves everything else as it was. The cursor stays wherever it happened to be, so the user has to work out which box the message means, tap it, and clear the bad text by hand. This is most awkward for the count and price boxes, which sit side by side.

A failed check should also take the user straight to the field at fault, with its current text selected and the keyboard up, so it can be retyped at once. Messages and check order stay as they are.

The click handler reads three inputs, trims them, and runs a fixed chain of checks. The chain is name empty, name starting with punctuation, name longer than 22 units, price empty, count empty, count not an int, count at or below zero, count above 30000, price not a float, and price below 0.1. Every failure branch does the same thing. It calls Toast.makeText on the application context with a fixed message and Toast.LENGTH_SHORT, and stops, either by falling out of the nested else blocks or by the explicit return in the two catch blocks. None of these branches touches the EditText the message is about. The user gets a transient message and no pointer to where the fault is.

The need follows from how the handler works. It already knows exactly which field failed in each branch, because each check reads one of nameEdit, activity.priceEdit or activity.inventoryEdit. So the form can put the user in the right place instead of leaving them to match a toast to a box. The toast goes away after a moment, and the focus probably still sits on whatever the user last typed into or on nothing at all.

I am adding one private helper at the bottom of the class that takes the EditText at fault and the message. It shows the same toast as today, with the same context, text and duration. Then it calls requestFocus on the field, calls selectAll so the existing text is highlighted and the next keystroke replaces it, and asks InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. Each of the ten toast calls becomes a call to this helper with the matching field. The two catch blocks keep their return after the call, so control flow is exactly as before.

I use a helper rather than adding the focus lines next to each toast. There are ten failure sites. Copying three or four extra lines into each would make the deep nesting harder to read and easy to get wrong in one branch. With the helper, the field-to-message pairing is the only thing each branch states.

The mapping from branch to field is straightforward. The three name checks point at nameEdit. "价格不能不空！", "价格格式不正确！" and "价格超出范围！！" point at activity.priceEdit. "请输入份数！", "份数格式不正确！", "份数在1份以上" and "份数在3万份以下" point at activity.inventoryEdit. The fields on the activity are probably declared as EditText, since the handler reads them with getText and they are named as edit boxes. That still has to be checked when compiling, because the helper's parameter type relies on it.

I considered using EditText.setError instead of, or as well as, the toast. The code suggests the idea, since each branch is really a per-field error. But setError leaves a popup and an icon on the field until its text changes, which would show the message twice next to the toast. The task also asks that the messages stay as they are, and replacing the toast would change what users see on every failure. Focus, selection and keyboard are purely additive, so I leave error icons out.

I also considered restructuring the nested else chain into early returns while I am touching every branch. That would shift many lines and is not what this change is about. The order of checks, the messages and the success path all remain as they are.

For the keyboard, I need two new imports, android.content.Context for Context.INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. I fetch the service from activity.getSystemService. The activity is a Context, since the handler already calls getApplicationContext on it. I guard against a null manager before calling showSoftInput, because getSystemService is allowed to return null, and a missing keyboard service should not turn a validation hint into a crash. SHOW_IMPLICIT rather than SHOW_FORCED means the system may decline, for example when a hardware keyboard is attached, which is the polite behaviour.

Take a name "红烧肉", price "12" and count "0". Today the handler reaches the inventoryInt <= 0 branch, shows "份数在1份以上", and nothing else happens. The focus stays where it was, probably on the price box if the user typed there last. Under the new code, the same toast appears, activity.inventoryEdit receives focus, its "0" is selected, and the keyboard is requested. Typing "5" then replaces the "0" directly.

Now take the name "   ", three spaces. The trimmed value is empty, so today the user sees "菜名必需填写！" and the spaces stay in the box. Under the new code, nameEdit gets focus and selectAll highlights the three spaces, so the first typed character wipes them out. The price "0.09" behaves the same way on activity.priceEdit after "价格超出范围！！". A price of "0.1" still passes the priceFloat < 0.1 test as before and reaches the save path untouched.

Some edge cases are worth noting. requestFocus can return false if a field is disabled or not focusable. In that case selectAll on it is harmless and showSoftInput simply does nothing useful, and the toast still appears as before. selectAll on an empty field, which is the case for the empty-price and empty-count branches, just places the cursor, which is what is wanted. The successful path, either posting DishSaveRunnable to a new Handler or calling activity.updateDish with a null url, calls none of this, so focus does not jump when the save goes ahead. The fields parent.activity and the constructor signature stay as they are. The activity builds the listener with itself and the name box, and DishSaveRunnable reads parent.activity, so both keep working unchanged.

The class comment at the top says the first failing check "shows a short toast and stops". That is no longer the whole story, so I am extending it to say that the field at fault also gets the cursor with its text selected. The rest of that comment, which covers order of checks and the image branch, stays accurate.

A test, probably with Robolectric, should check several things. With count "0", clicking save leaves activity.inventoryEdit focused, its selection spans the whole text, and the latest toast reads "份数在1份以上". With a bad price such as "abc", activity.priceEdit is focused and the toast reads "价格格式不正确！". With a whitespace-only name, nameEdit is focused with the spaces selected. With valid input and no bitmapPath, updateDish is called and focus does not move. Each branch's message text should be asserted unchanged, so the field mapping cannot silently drift.

@@ -1,13 +1,16 @@
 /*
  * Checks the dish edit form when save is clicked and, if all checks pass, starts the save. The
- * checks run in a fixed order, and the first one that fails shows a short toast and stops: name,
- * then price and count present, then count, then price. With an image picked, a DishSaveRunnable
+ * checks run in a fixed order, and the first one that fails shows a short toast, puts the cursor
+ * in the field at fault with its text selected and the keyboard up, and stops: name, then price
+ * and count present, then count, then price. With an image picked, a DishSaveRunnable
  * uploads it and its callback calls updateDish; otherwise updateDish is called directly.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,7 +39,7 @@
         // 菜名不能为空
         if ("".equals(dishName)) {
 
-            Toast.makeText(activity.getApplicationContext(), "菜名必需填写！", Toast.LENGTH_SHORT).show();
+            rejectInput(nameEdit, "菜名必需填写！");
 
         } else {
             /* 菜单名称的正则表达式 */
@@ -48,8 +51,7 @@
             if (pattern.matcher(dishName.substring(0, 1)).matches()) {
                 /* 如果第一个字符为特殊字符，给出提示 */
 
-                Toast.makeText(activity.getApplicationContext(), "菜名不能使用特殊字符开始！",
-                        Toast.LENGTH_SHORT).show();
+                rejectInput(nameEdit, "菜名不能使用特殊字符开始！");
 
             } else {
 
@@ -57,18 +59,18 @@
                 // 23rd character is refused.
                 if (dishName.length() > 22) {
 
-                    Toast.makeText(activity.getApplicationContext(), "菜名在22个字符以内", Toast.LENGTH_SHORT).show();
+                    rejectInput(nameEdit, "菜名在22个字符以内");
 
                 } else {
 
                     // 菜品价格不能为空
                     if ("".equals(dishPrice)) {
 
-                        Toast.makeText(activity.getApplicationContext(), "价格不能不空！", Toast.LENGTH_SHORT).show();
+                        rejectInput(activity.priceEdit, "价格不能不空！");
 
                     } else if ("".equals(dishInventory)) {
 
-                        Toast.makeText(activity.getApplicationContext(), "请输入份数！", Toast.LENGTH_SHORT).show();
+                        rejectInput(activity.inventoryEdit, "请输入份数！");
 
                     } else {
                         // 检查份数
@@ -80,13 +82,13 @@
                             // and gets the format toast.
                             inventoryInt = Integer.valueOf(dishInventory);
                         } catch (NumberFormatException e) {
-                            Toast.makeText(activity.getApplicationContext(), "份数格式不正确！", Toast.LENGTH_SHORT).show();
+                            rejectInput(activity.inventoryEdit, "份数格式不正确！");
                             return;
                         }
 
                         if (inventoryInt <= 0) {
 
-                            Toast.makeText(activity.getApplicationContext(), "份数在1份以上", Toast.LENGTH_SHORT).show();
+                            rejectInput(activity.inventoryEdit, "份数在1份以上");
 
                         } else {
 
@@ -94,7 +96,7 @@
                             // is refused.
                             if (inventoryInt > 30000) {
 
-                                Toast.makeText(activity.getApplicationContext(), "份数在3万份以下", Toast.LENGTH_SHORT).show();
+                                rejectInput(activity.inventoryEdit, "份数在3万份以下");
 
                             } else {
                                 // 菜品价格不能低于0.1
@@ -102,7 +104,7 @@
                                 try {
                                     priceFloat = Float.parseFloat(dishPrice);
                                 } catch (NumberFormatException e) {
-                                    Toast.makeText(activity.getApplicationContext(), "价格格式不正确！", Toast.LENGTH_SHORT).show();
+                                    rejectInput(activity.priceEdit, "价格格式不正确！");
                                     return;
                                 }
                                 // priceFloat is widened to double for this test. "0.1" parses to a
@@ -112,8 +114,7 @@
                                 // current thread, so it runs after this click returns.
                                 if (priceFloat < 0.1) {
 
-                                    Toast.makeText(activity.getApplicationContext(), "价格超出范围！！", Toast
-                                            .LENGTH_SHORT).show();
+                                    rejectInput(activity.priceEdit, "价格超出范围！！");
 
                                 } else {
                                     // 菜品图片上传
@@ -139,4 +140,23 @@
         }
     }
 
+    /**
+     * 提示错误并把光标定位到需要修改的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        // Put the cursor in the field at fault and select its text, so the next keystroke
+        // replaces what was there; this also clears a name made only of spaces.
+        field.requestFocus();
+        field.selectAll();
+
+        // Ask for the soft keyboard so the field can be retyped at once. The system may decline,
+        // for example when a hardware keyboard is attached.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
